The modular arithmetic check only feeds the operations random operands below 2p, so the places where a limb implementation usually breaks (zero, p, the largest allowed operand, a sum of exactly 2p, a borrow through every limb) are practically never tried. It also accepts a negative result as being in range, does not notice an operation that damages its inputs, and says nothing useful when it fails. Cover those operands for all three operations, require results in [0, 2p), require inputs to survive, and make a failure say which operation and operands caused it.

The loop in check draws a and b from rnd, reduces them mod 2p, and compares mul, add and sub with the values BigInteger gives. That is a sound comparison, but all of its coverage comes from random draws. With p hundreds of bits long, the chance that a draw is 0, p or 2p - 1, or that two draws sum to exactly 2p, is negligible. Two hundred rounds do not change that.

Those are the inputs where limb code tends to go wrong. An addition that folds its sum back below 2p has to decide what to do at 2p itself, and a comparison written as greater than instead of greater than or equal is wrong for that one sum only. A subtraction has to carry a borrow through a run of zero limbs, and random limbs are almost never zero. The random rounds would pass with either mistake in place.

Take a = 2p - 1 and b = 1 under add. The correct result mod p is 0, and an implementation that leaves the sum alone returns 2p, which the existing comparison with twoP would reject. So the assertion is already good enough here; what is missing is the pair. Trying every ordered pair from a short list of edge values supplies it, along with p + p and (p - 1) + (p + 1), which reach the same sum from other directions.

The range assertion does have a gap of its own. It only asks that got is below twoP, and value adds signed ints, so a negative top limb can make got negative. With a = 0 and b = 1, a sub that forgets to add 2p back and whose limbs sum to -1 passes today: -1 is below 2p, and -1 mod p is p - 1, which is exactly want[2]. The in-place run then agrees with the same wrong value. Asking for a non-negative signum as well makes that case fail, and it matches the range [0, 2p) that the comment gives for operands, since results presumably get fed back in as operands.

For the list I want 0 and 1, then p - 1, p and p + 1, because p is a second representation of zero and its neighbours sit either side of it. Then 2p - 1, the largest legal operand. Two values depend on the limb layout: 2^((n - 1) w) - 1, where every limb but the highest is full, and 2^((n - 1) w), where only the highest limb is set. Adding 1 to the former carries through all the lower limbs, and subtracting 1 from the latter borrows through all of them. Last comes R mod p, the Montgomery form of 1, for which mul must return the other operand mod p.

All of these have to be legal operands. The only ones that are not obviously so are the two limb-shaped ones, and they are below 2p whenever 2p really needs n limbs: it is then at least 2^((n - 1) w), and it cannot equal that power of two for an odd prime p. That is the natural way to choose n, so it should hold for each parameter set, though anyone adding a set with a spare limb would have to keep it in mind.

Nine values give 81 ordered pairs. Order matters because sub is not symmetric and because only the first operand is aliased with the output. I could write a second loop that repeats the assertions for the edge pairs, but then two copies would have to be kept in step. Letting the existing loop pick its operands from the list for the first 81 rounds and from rnd for the next 200 keeps one body. The edge rounds draw nothing from rnd, so the random pairs are the same ones in the same order as now.

The input check fits in the same body. Today the second operand is split into fresh limbs for each call, so an operation that scribbles on b would go unnoticed. Holding it in one array, using that array for both calls and comparing it with fresh limbs at the end exposes this. The first operand can only be compared after the call with a separate output, because the in-place call is meant to overwrite it.

Now that the pairs are deliberate, a failure has to identify its pair. A bare assertTrue gives only a line number, which covers three operations and every round. A label with the operation name, both operands in hex and n is enough to reproduce the case by hand, and the in-place comparison gets a suffix so the two calls can be told apart. The names sit in an array in the same order as ops.

I am leaving out a call with the output aliasing the second operand. The comment on check promises aliasing only for a, and whether the arithmetic classes also allow it for b would have to be checked there first. A test should not introduce that contract on its own. The opening comment and the one on check both need to mention the edge operands, and the latter also the stricter range and the surviving inputs.

@@ -1,10 +1,11 @@
 /*
- * Tests three limb-based modular arithmetic classes against BigInteger. Random operands below 2p
- * are split into n limbs of w bits, each operation runs once into a fresh array and once in place
- * over its first operand, and the results are checked mod p.
+ * Tests three limb-based modular arithmetic classes against BigInteger. Edge and random operands
+ * below 2p are split into n limbs of w bits, each operation runs once into a fresh array and once
+ * in place over its first operand, and the results are checked mod p.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 
 public class FieldArithmeticTest
 {
+    /** Names for failure messages, in the order in which check lists the operations. */
+    private static final String[] NAMES = {"mul", "add", "sub"};
+
     private interface Op
     {
         void apply(int[] a, int[] b, int[] r);
@@ -42,7 +46,25 @@
         return v;
     }
 
-    /** Checks mul = a b R^-1, add and sub mod p, results below 2p, also with r aliasing a. */
+    /** Operands in [0, 2p) that random draws practically never hit. */
+    private static BigInteger[] edgeOperands(BigInteger p, int n, int w)
+    {
+        BigInteger one = BigInteger.ONE, top = one.shiftLeft((n - 1) * w);
+        return new BigInteger[]{
+            BigInteger.ZERO, one,
+            // p is a second form of zero; 2p - 1 is the largest operand allowed.
+            p.subtract(one), p, p.add(one), p.shiftLeft(1).subtract(one),
+            // All limbs but the highest full, then only the highest limb set.
+            top.subtract(one), top,
+            // R mod p, the Montgomery form of 1.
+            one.shiftLeft(n * w).mod(p)
+        };
+    }
+
+    /**
+     * Checks mul = a b R^-1, add and sub mod p for edge and random operands, results in [0, 2p),
+     * also with r aliasing a, and that inputs not aliased by r keep their limbs.
+     */
     private static void check(BigInteger p, int n, int w, Op mul, Op add, Op sub)
     {
         assertTrue(p.isProbablePrime(40));
@@ -51,24 +73,40 @@
         // compared with a b R^-1 mod p.
         BigInteger rInv = BigInteger.ONE.shiftLeft(n * w).modInverse(p), twoP = p.shiftLeft(1);
         Op[] ops = {mul, add, sub};
-        for (int t = 0; t < 200; t++)
+        BigInteger[] edges = edgeOperands(p, n, w);
+        int edgePairs = edges.length * edges.length;
+        // Every ordered pair of edge operands comes first, then 200 random pairs.
+        for (int t = 0; t < edgePairs + 200; t++)
         {
-            // One bit more than p's length, reduced mod 2p, gives operands in [0, 2p), the range
-            // the operations accept.
-            BigInteger a = new BigInteger(p.bitLength() + 1, rnd).mod(twoP);
-            BigInteger b = new BigInteger(p.bitLength() + 1, rnd).mod(twoP);
+            BigInteger a, b;
+            if (t < edgePairs)
+            {
+                a = edges[t / edges.length];
+                b = edges[t % edges.length];
+            }
+            else
+            {
+                // One bit more than p's length, reduced mod 2p, gives operands in [0, 2p), the
+                // range the operations accept.
+                a = new BigInteger(p.bitLength() + 1, rnd).mod(twoP);
+                b = new BigInteger(p.bitLength() + 1, rnd).mod(twoP);
+            }
             BigInteger[] want = {a.multiply(b).multiply(rInv).mod(p), a.add(b).mod(p), a.subtract(b).mod(p)};
             for (int k = 0; k < 3; k++)
             {
-                int[] x = limbs(a, n, w), r = new int[n];
-                ops[k].apply(x, limbs(b, n, w), r);
+                String label = NAMES[k] + " of 0x" + a.toString(16) + " and 0x" + b.toString(16) + ", n = " + n;
+                int[] x = limbs(a, n, w), y = limbs(b, n, w), r = new int[n];
+                ops[k].apply(x, y, r);
+                assertArrayEquals(label, limbs(a, n, w), x);
                 BigInteger got = value(r, w);
-                assertTrue(got.compareTo(twoP) < 0);
-                assertEquals(want[k], got.mod(p));
+                assertTrue(label, got.signum() >= 0 && got.compareTo(twoP) < 0);
+                assertEquals(label, want[k], got.mod(p));
                 // This call writes into x, which is also its first input, and must give the same
                 // value as the separate output.
-                ops[k].apply(x, limbs(b, n, w), x);
-                assertEquals(got, value(x, w));
+                ops[k].apply(x, y, x);
+                assertEquals(label + ", in place", got, value(x, w));
+                // Neither call may have touched the second operand.
+                assertArrayEquals(label, limbs(b, n, w), y);
             }
         }
     }
